The memo tests only ever use one profile, so a memo that keeps handing back a stale answer would still pass. The current-profile test sets the setting back to the same id and never points it at a different profile. The enforcement test never asks about a second profile whose setting differs. In the unmemoized sections, results are not checked at all, only call counts. The tests should show that a switch to another profile, or a question about another profile, gets its own correct answer. They should also show that turning the memo off does not change any answer.

The first test builds a `ConfigProfileManager` subclass that counts `get` calls. It registers one profile, "default", and points `BuiltInPrimaryClientConfigOptions.CURRENT_PROFILE` at it. It checks that two `getCurrentProfile` calls cost one lookup. Setting the same value again costs exactly one more. With `XaeroLibMemos.profileEnabled` off, two more calls raise the count to 4.

The weakness is that every assertion uses the same profile object. A memo that noticed the edit but kept returning the old profile would pass every `assertSame` there, because there is no other profile it could wrongly return. So the invalidation is only checked by counting, never by the value that comes back.

The second test has the same gap. The manager subclass counts `getEffective` calls, and one profile with `IGNORE_ENFORCEMENT_IF_EDITOR` set to true is asked about repeatedly. The header says the setting is read "once per profile". Nothing checks what happens when a different profile is passed. A memo that ignored its key and returned the first answer forever would pass.

Both tests also call the manager inside the `try` block with the flag off but throw the results away. So a bug that only shows when memoizing is off goes unnoticed, as long as the counts match.

I want to sharpen the existing tests and add two cases. I will not drop or loosen any check.

In the unmemoized sections, I wrap the bare calls in the same assertion the memoized part already uses: `assertSame(profile, ...)` in the first test and `assertTrue(...)` in the second. The call counts stay the same, 4 and 3, because the calls themselves are unchanged. Only their results are now checked.

The first new case registers a second profile, "second", next to "default". It uses the same `profiles.add` call as the existing test, with index 1. The first `getCurrentProfile` returns the "default" profile. After `primary.set(CURRENT_PROFILE, "second")`, the next call must return the second profile. A repeat call must return it again without a new lookup.

Traced through: under a correct memo the lookups go 1 after the first call, 2 after the switch, and stay at 2 on the repeat. A memo that skipped invalidation would return `first` after the switch and fail `assertSame(second, ...)`. A memo that never memoized would reach 3 and fail the count. Both fields of the memo, the value and its validity, are pinned.

The second new case builds two profiles. "editor" has the option set to true and "plain" has it explicitly set to false. I set false explicitly so the test does not depend on the option's default. The editor call answers true. The plain call must answer false, and so must its repeat. The read counter must end at 2: one read per profile, with the repeat for "plain" served from the memo. A memo keyed on nothing would answer true for "plain" and fail `assertFalse`.

I deliberately do not go back to "editor" afterwards. Whether the memo keeps one entry per profile or only the most recent one is not stated precisely enough to pin down. The wording "once per profile" supports only the claim I test. I also leave the flags alone in the new cases, so they need no `finally` block, and the static flags stay as the other tests expect them.

This needs `assertFalse` added to the static imports from `Assertions`. No other new API is needed: `ConfigProfile`, `Config.set`, `ConfigProfile.set`, `SingleConfigManager.setConfig` and the manager constructors are all used already in exactly these shapes. I also extend the header comment by a sentence so it describes the new cases. The rest of the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks two memos on ClientConfigManager. The current profile is looked up in the profile manager
  * once and reused until the primary config is set again, and the enforcement setting is read once
- * per profile and then reused. Counting subclasses of the profile manager and of the manager
+ * per profile and then reused. Further cases switch the current profile to a different one and ask
+ * about a second profile, so a memo that keeps an answer past its key is caught by the returned
+ * value and not only by the count. Counting subclasses of the profile manager and of the manager
  * itself record each lookup or read. Each test turns its XaeroLibMemos flag off to show the
  * unmemoized count, and restores it in finally because the flags are static and later tests read
  * them.
@@ -9,6 +11,7 @@
 package bons.furious.xaerolib_c49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +58,41 @@
         assertEquals(2, lookups[0]);
         XaeroLibMemos.profileEnabled = false;
         try {
-            manager.getCurrentProfile();
-            manager.getCurrentProfile();
+            assertSame(profile, manager.getCurrentProfile());
+            assertSame(profile, manager.getCurrentProfile());
             // Unmemoized, every call looks the profile up: 2 before plus 2 gives 4.
             assertEquals(4, lookups[0]);
         } finally {
             XaeroLibMemos.profileEnabled = true;
         }
+    }
+
+    @Test
+    void switchingTheCurrentProfileReturnsTheNewProfile() {
+        int[] lookups = {0};
+        ConfigProfileManager profiles = new ConfigProfileManager() {
+            @Override
+            public ConfigProfile get(String id) {
+                lookups[0]++;
+                return super.get(id);
+            }
+        };
+        ConfigProfile first = new ConfigProfile("default");
+        ConfigProfile second = new ConfigProfile("second");
+        profiles.add(0, first);
+        profiles.add(1, second);
+        Config primary = new Config();
+        primary.set(BuiltInPrimaryClientConfigOptions.CURRENT_PROFILE, "default");
+        SingleConfigManager<Config> single = new SingleConfigManager<>();
+        single.setConfig(primary);
+        ClientConfigManager manager = new ClientConfigManager(single, profiles, null, null);
+        assertSame(first, manager.getCurrentProfile());
+        // Pointing the primary config at another profile must not leave the old one memoized.
+        primary.set(BuiltInPrimaryClientConfigOptions.CURRENT_PROFILE, "second");
+        assertSame(second, manager.getCurrentProfile());
+        assertSame(second, manager.getCurrentProfile());
+        // One lookup per value of the setting: the repeat call for "second" reuses the memo.
+        assertEquals(2, lookups[0]);
     }
 
     @Test
@@ -84,12 +115,35 @@
         assertEquals(1, reads[0]);
         XaeroLibMemos.enforcementEnabled = false;
         try {
-            manager.shouldIgnoreServerEnforcement(profile, null);
-            manager.shouldIgnoreServerEnforcement(profile, null);
+            assertTrue(manager.shouldIgnoreServerEnforcement(profile, null));
+            assertTrue(manager.shouldIgnoreServerEnforcement(profile, null));
             // One memoized read plus one per unmemoized call gives 3.
             assertEquals(3, reads[0]);
         } finally {
             XaeroLibMemos.enforcementEnabled = true;
         }
     }
+
+    @Test
+    void enforcementSettingIsReadAgainForAnotherProfile() {
+        int[] reads = {0};
+        ClientConfigManager manager = new ClientConfigManager(null, null, new SyncedConfigManager(new Config(), null),
+                new ClientOptionValueRedirectorManager(new HashMap<>(), new Config())) {
+            @Override
+            public <T> T getEffective(ConfigProfile profile, ConfigOption<T> option) {
+                reads[0]++;
+                return super.getEffective(profile, option);
+            }
+        };
+        ConfigProfile editor = new ConfigProfile("editor");
+        editor.set(BuiltInProfiledConfigOptions.IGNORE_ENFORCEMENT_IF_EDITOR, true);
+        ConfigProfile plain = new ConfigProfile("plain");
+        plain.set(BuiltInProfiledConfigOptions.IGNORE_ENFORCEMENT_IF_EDITOR, false);
+        assertTrue(manager.shouldIgnoreServerEnforcement(editor, null));
+        // A memo that ignored which profile it was asked about would answer true here as well.
+        assertFalse(manager.shouldIgnoreServerEnforcement(plain, null));
+        assertFalse(manager.shouldIgnoreServerEnforcement(plain, null));
+        // One read for each profile; the repeat call for the second profile reuses its memo.
+        assertEquals(2, reads[0]);
+    }
 }
